While the data service is on, the map sends a report for the current cell on every single GPS fix. With fixes arriving about once a second, a phone lying still on a desk keeps uploading almost identical reports. That wastes mobile data and battery and floods the backend with duplicates that add nothing to the coverage picture. Reports should go out only when they carry something new: the first fix, a fix after the device has actually moved, or a fix after switching between CDMA and GSM. A stationary device should still report from time to time.

Today `onLocationChanged` updates the shared location fields and refreshes the overlays. Then, if `map.dataServiceEnabled` is true, it calls `uploadCdmaReport` or `uploadGsmReport` depending on `map.networkType`. The comment above that block even states it plainly: reports are sent "once for every fix". Nothing looks at how far the device has moved or how long ago the last report went out. The upload rate is therefore set entirely by how often the location provider delivers fixes, and a stationary phone still reports once per fix.

The fix is to decide, per fix, whether a report is worth sending. I want three triggers. The first is the first fix after the listener is created. The second is a fix at least a minimum distance from the last reported fix. The third is a fix arriving after a minimum interval has passed since the last report, so a device that stays put still sends a heartbeat report. I also want a change of `map.networkType` since the last report to force a report. A switch between CDMA and GSM means the other branch reports a different cell structure, and that should not wait for the interval.

For distance I use `Location.distanceTo` on the raw `Location` objects. That is part of the Android location API the file already imports. I considered `SiteMapHelper.distanceMeters`, which the file uses for the distance text. But its result is only ever concatenated into a string, so I would be guessing at its return type, and `distanceTo` gives a float in metres directly. For time I use `SystemClock.elapsedRealtime()` rather than the fix's own timestamp or wall-clock time. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting during sleep. That needs one new import from `android.os`, next to `Bundle`.

State lives in the listener itself: the last reported `Location`, its elapsed-realtime timestamp and the network type at that moment. A null `lastReportLocation` marks "nothing reported yet", so the default zero timestamp is never compared. The state is written only after the upload call returns. If `uploadCdmaReport` or `uploadGsmReport` throws, the next fix is still treated as unreported. The thresholds are static constants of 10 metres and 30000 ms. They sit at the top of the class with a comment, so they are easy to tune without touching the logic.

The check goes into a small private method, `shouldReport`, and joins the existing `map.dataServiceEnabled` condition with `&&`. The check does not run at all when the service is off, so turning the service off leaves the state untouched. The old comment "once for every fix" becomes false and has to be replaced with one that describes the new rule. Nothing else in the method changes. The location fields, overlays and signal text are still updated on every fix, the distance text is handled as before, and the upload calls keep the same arguments in the same order.

There are some edge cases. A new serving cell on the same network type while the device is stationary is reported only when the interval expires, so a report is delayed by at most 30 seconds. I accept that rather than compare cell objects whose identity semantics I would only be guessing at. A distance of exactly 10 metres counts as moved, since the comparison is `>=`. The same holds for an interval of exactly 30000 ms.

Here are two examples. Take a phone lying still with a fix every second and the data service on. Today that gives 30 uploads in 30 seconds. With the new rule the first fix uploads, the next 29 are within 10 metres and under 30000 ms, so they are skipped, and the fix at 30 seconds uploads again. Now take a car at 15 m/s with one fix per second. Each fix is about 15 metres from the last reported one, so every fix still uploads, exactly as today. At 5 m/s, every second fix uploads, once the device has covered 10 metres.

A test should pin down several things. The first fix always reports. A second fix one metre away and a moment later does not. A fix 10 metres away does. A fix after the interval does even with zero movement. A change of `networkType` forces a report. With `dataServiceEnabled` false, no report is sent and the stored state stays as it was.

@@ -13,12 +13,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class LocationUpdateListener3 implements LocationListener {
+	// A report is skipped while the device stays within MIN_REPORT_DISTANCE_METERS of the last
+	// reported fix, unless MIN_REPORT_INTERVAL_MS have passed or the network type has changed.
+	static final float MIN_REPORT_DISTANCE_METERS = 10.0F;
+	static final long MIN_REPORT_INTERVAL_MS = 30000L;
+
 	final SitemapBaiduMap map;
+	// Fix, elapsed-realtime timestamp and network type of the last uploaded report. The fix is
+	// null until the first report has been sent.
+	private Location lastReportLocation;
+	private long lastReportTime;
+	private int lastReportNetworkType;
 	LocationUpdateListener3(SitemapBaiduMap activity) {
 		map = activity;
 	}
@@ -73,8 +84,9 @@
 			}
 			
 			map.showGpsOverlay();
-			// Reports are sent only when the data service is enabled, once for every fix.
-			if (map.dataServiceEnabled) {
+			// Reports are sent only when the data service is enabled, and then only for the first
+			// fix, after moving far enough, after the report interval or on a network type change.
+			if (map.dataServiceEnabled && shouldReport(location)) {
 				// networkType 2 reports currentCdmaCell, and any other type reports currentCell.
 				if (map.networkType == 2) {
 					map.appHelper.uploadCdmaReport(
@@ -84,10 +96,24 @@
 					map.appHelper.uploadGsmReport(map.deviceId,
 							map.currentCell, map.signalInfo, map.currentLocation);
 				}				
+				lastReportLocation = location;
+				lastReportTime = SystemClock.elapsedRealtime();
+				lastReportNetworkType = map.networkType;
 			}
 			
 			map.updateSignalText();
 		}
+	}
+
+	// Decides whether this fix carries enough new information to be worth a report.
+	private boolean shouldReport(Location location) {
+		if (lastReportLocation == null)
+			return true;
+		if (map.networkType != lastReportNetworkType)
+			return true;
+		if (SystemClock.elapsedRealtime() - lastReportTime >= MIN_REPORT_INTERVAL_MS)
+			return true;
+		return location.distanceTo(lastReportLocation) >= MIN_REPORT_DISTANCE_METERS;
 	}
 
 	@Override
